A fast node-queue snapshot carries two slow-generation tags, the high generation and the generation, so that it can be paired with the slow statistics it belongs to. Today the class offers nothing that works with that pair. Every user has to compare both fields by hand to decide whether a snapshot matches a slow message. Nothing tells whether a buffered snapshot is older or newer than a given pair, which is what you need to drop stale ones. The snapshot should be able to answer both questions itself, with one consistent ordering rule.

The class is a serializable snapshot that copies the scalar fields of either NodeQStats or NodeQStatsNew and tags the copy with slowHighGeneration and slowGeneration. The two single-generation constructors delegate with the high generation fixed at 0. Those two ints are the only link between a fast snapshot and the slow statistics it is meant to combine with. The receiver pairs them by checking fd.lastSlow.generation == fast.slowGeneration together with fd.lastSlow.highGeneration == fast.slowHighGeneration, and it repeats that two-field check in more than one spot. The class itself says nothing about how the pair is to be interpreted.

What is missing is twofold. First, a single way to ask "was this snapshot tagged with this pair". Second, an ordering of pairs, so a caller holding a buffered snapshot can tell whether it is stale relative to the latest slow message or ahead of it. Without a defined order, each caller would have to decide on its own whether the high generation or the generation dominates. Getting that wrong in one place would make snapshots look fresh when they are not.

I want three public members. The first, matchesSlowGeneration(highGen, gen), returns true only when both fields are equal. The second, compareSlowGeneration(highGen, gen), returns negative, zero or positive for older, equal or newer. The third is a static compareGenerations that orders any two pairs, and the instance method delegates to it so there is only one rule. The rule is the natural reading of the field names: the high generation decides first, and the generation only breaks ties.

I considered making the class implement Comparable. But that would order snapshots against snapshots, while callers compare a snapshot against the fields of a slow message, and it would drag comparison semantics into a plain message class. I also considered computing the result by subtraction, as many compare methods do. Subtraction overflows for widely separated ints, so I use explicit less-than tests returning -1 or 1. The values are compared as plain ints with no wrap-around handling, and the comment says so rather than implying more.

Some examples. A snapshot built through the two-argument constructor with generation 7 has the pair (0, 7). Against the pair (1, 3), compareSlowGeneration returns -1: the snapshot is older even though 7 is larger than 3, because the high generation wins. matchesSlowGeneration(1, 3) returns false. Against (0, 7) the compare returns 0 and the match returns true. Against (0, 9) the compare returns -1. With subtraction, comparing generation Integer.MIN_VALUE against 1 would overflow to a positive number and claim the snapshot is newer. The explicit tests return -1.

Existing behaviour does not change. The constructors, fields and toString output stay exactly as they are, and the serialized form gains no fields, so serialVersionUID stays valid and peers exchanging these objects are unaffected. The lines in the receiver that compare fields directly keep compiling and mean the same thing. They could later call the new method, but that belongs to a different file.

Some comments need to change along with this. The file header describes the snapshot as tagged with two generation numbers, and it should now also say the snapshot can match and order that pair. The field javadocs should state that slowHighGeneration is compared first and slowGeneration only breaks ties, so the rule is visible where the fields are declared. The delegating constructor's comment about fixing the high generation at 0 gets a short note on the consequence: such snapshots order before any pair with a positive high generation.

A test should pin down the following. Equal pairs compare to 0 and match. A larger high generation wins regardless of the generation values. With equal high generations, the generation decides. compareGenerations is antisymmetric for a handful of pairs. The extreme values Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow.

@@ -1,6 +1,8 @@
 /*
  * Serializable snapshot of node queue statistics, copied from either NodeQStats or NodeQStatsNew
- * and tagged with two generation numbers. The constructors without a high generation pass 0 for
+ * and tagged with two generation numbers. It can tell whether it carries a given generation pair
+ * and how its pair orders against another, the high generation deciding before the generation.
+ * The constructors without a high generation pass 0 for
  * it. Scalar fields are copied by value. Subclass stats from NodeQStats are converted through
  * ServerResponseOrErrorStats.fromGradeStats, while those from NodeQStatsNew are taken as they are.
  * toString builds a multi-line dump of the fields.
@@ -24,11 +26,13 @@
 
    /**
     * The high generation of this instance.
+    * When generation pairs are ordered, this is compared before {@link #slowGeneration}.
     */
    public int slowHighGeneration;
 
    /**
     * The generation of this instance.
+    * When generation pairs are ordered, this only breaks ties between equal high generations.
     */
    public int slowGeneration;
 
@@ -47,7 +51,8 @@
    public ServerResponseOrErrorStats subclassStatses[][];
 
    public NodeQStatsFast(int  g,  NodeQStats s) {
-      // Delegates with slowHighGeneration fixed at 0.
+      // Delegates with slowHighGeneration fixed at 0, so this snapshot orders before any pair
+      // with a positive high generation.
       this(       0, g, s);
    }
 
@@ -87,6 +92,42 @@
       this(0, genrtn, s);
    }
 
+   /**
+    * Tells whether this snapshot was tagged with the given slow generation pair.
+    * @param highGen the high generation to match
+    * @param gen the generation to match
+    * @return true when both generations equal those of this instance
+    */
+   public boolean matchesSlowGeneration(int highGen, int gen) {
+      return slowHighGeneration == highGen && slowGeneration == gen;
+   }
+
+   /**
+    * Orders this snapshot's slow generation pair against the given one.
+    * @param highGen the high generation to compare against
+    * @param gen the generation to compare against
+    * @return a negative number if this snapshot is older, zero if the pairs are equal,
+    *  a positive number if this snapshot is newer
+    */
+   public int compareSlowGeneration(int highGen, int gen) {
+      return compareGenerations(slowHighGeneration, slowGeneration, highGen, gen);
+   }
+
+   /**
+    * Orders two slow generation pairs: the high generation decides first, the generation
+    * only breaks ties. Values are compared as plain ints, with no allowance for wrap-around.
+    * @return -1, 0 or 1 as the first pair is older than, equal to or newer than the second
+    */
+   public static int compareGenerations(int highGen1, int gen1, int highGen2, int gen2) {
+      if (highGen1 != highGen2) {
+         return highGen1 < highGen2 ? -1 : 1;
+      }
+      if (gen1 != gen2) {
+         return gen1 < gen2 ? -1 : 1;
+      }
+      return 0;
+   }
+
    public String toString() {
       NodeQStatsFast s = this;
 
